The home-screen helpers assume a home activity always resolves and that a launcher picked from the list is still installed. If nothing answers the home intent, checking the lock state or opening the settings page throws a NullPointerException. Launching a launcher that was uninstalled after the list was shown throws ActivityNotFoundException and takes the calling screen down. Malformed entries from the package query can also break the whole list. These helpers should cope with all of these cases without crashing: report no default home, skip bad entries, and log and do nothing when there is nothing to start.

The helpers here revolve around the home intent. `getHomePackageName` resolves ACTION_MAIN plus CATEGORY_HOME with MATCH_DEFAULT_ONLY and reads `info.activityInfo.packageName` directly. `getLockState` and `openAppSettings` are built on it. `getLauncherApps` lists every home activity whose package does not match a name pattern, and `launchApp` starts the one the user chose. Every one of these paths trusts what the package manager returns.

The first gap is `resolveActivity`. It is documented to return null when nothing matches, and the current code dereferences `info.activityInfo` without a check. When that happens, `getLockState` throws before it ever reaches the "android" comparison. The lock state is checked from the settings screen and from the unlock view, so a missing home crashes both. `openAppSettings` fails the same way, since it calls `getHomePackageName` inline while building the Uri.

I want `getHomePackageName` to return null when there is no resolve result or no activity info, and to document that in a short comment. The callers then decide what null means. For `getLockState`, the honest answer is NO_DEFAULT: no default home is set, and this app is certainly not it. The existing enum already has that value, so callers need nothing new. Their current branches (a switch over the state, and a `!= LOCKED` comparison) keep working. The doc comment above `getLockState` has to mention this second way of getting NO_DEFAULT.

I considered making `getHomePackageName` return "android" in the null case so that `getLockState` would need no change. I dropped that idea. `openAppSettings` would then open the details page of the "android" package, and that page has nothing to do with a missing home. An explicit null keeps the two meanings apart.

For `openAppSettings`, a null or empty home package means there is no page worth opening. The method logs through `Logger.info` and returns. I also wrap the `startActivity` call and catch ActivityNotFoundException, because some builds ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. Logging there is better than crashing the settings screen. The method stays void, and its normal path is unchanged: it still opens the details page of the current home package with FLAG_ACTIVITY_NEW_TASK. The package name is now read once into a local and reused for both the guard and the Uri.

`getLauncherApps` has a smaller version of the same problem. It calls `info.activityInfo.packageName.trim()` on every entry, so a single entry with no activity info or no package name throws and loses the whole list. The fix is to skip such entries with `continue`, the same way pattern-matched packages are already skipped. I also return an empty list if `queryIntentActivities` gives back null. That is not supposed to happen, but the cost is three lines and the callers only iterate the result. The pattern filter and the order of the remaining entries do not change.

The most realistic failure is in `launchApp`. The launcher picker probably builds its list once and then waits for a tap, so the chosen package can be uninstalled in between. Today the code builds both intents and calls `context.startActivity(home)` with an explicit component that no longer exists, which throws ActivityNotFoundException inside the launcher activity.

I check the component up front with `getPackageManager().getActivityInfo(cmp, 0)` and catch `PackageManager.NameNotFoundException`. On a miss, it logs the component's short string and returns before any intent is built. To do that, the `ComponentName` is created before `intentApp` rather than after it. I also wrap the two `startActivity` calls in a try/catch for ActivityNotFoundException, because the package can disappear between the check and the start. The new import for ActivityNotFoundException is the only one needed. `PackageManager` is already imported.

One detail stays as it is: the click timestamp is updated before these checks. That matches the existing comment about empty names, so a rejected launch still suppresses repeated calls within the 100 ms window. The check remains `lastClickTime + 100 > System.currentTimeMillis()`, and I leave it alone because it has nothing to do with missing activities.

While in `launchApp`, I also guard the running-task lookup. `getRunningTasks` is deprecated, and the values it returns vary across devices. Its result can be null, and a task's `topActivity` can be null too. Today `forgroud.size()` or `topActivity.getPackageName()` would throw in those cases. The condition gains a null check on the list and on `forgroud.get(1).topActivity`. When either is missing, `intentApp` is simply not sent first, and the home intent is still started as before. That is the same outcome as when the task behind the top belongs to another package.

Two examples show the difference. If `resolveActivity` returns null, `getLockState` currently throws a NullPointerException at `info.activityInfo`; afterwards it returns NO_DEFAULT, and `openAppSettings` logs and returns instead of throwing. If a user picks a launcher whose package was removed after the list was shown, `launchApp` currently throws ActivityNotFoundException from `startActivity(home)`; afterwards `getActivityInfo` throws NameNotFoundException, the miss is logged, and nothing starts. For a launcher that is still installed, both intents are built exactly as before, and the call order is unchanged: `intentApp` first only when the second task belongs to the chosen package, then `home`.

Tests should pin down several cases. A mocked PackageManager whose `resolveActivity` returns null must yield NO_DEFAULT. A resolve result pointing at this app's own package must still yield LOCKED. A resolve result in package "android" must still yield NO_DEFAULT. `getLauncherApps` must drop an entry with null `activityInfo` and keep the others in order. `launchApp` must not call `startActivity` when `getActivityInfo` throws NameNotFoundException. `launchApp` must still start the home intent when `getRunningTasks` returns null or a task with a null `topActivity`.

@@ -8,6 +8,7 @@
 package com.fennelin.plugin.lockscreen.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,11 +72,12 @@
     /**
      * When no default home is set and several candidates exist, resolveActivity returns the system
      * chooser in package "android", which maps to NO_DEFAULT. If this app's package resolves, the
-     * result is LOCKED; any other launcher gives UNLOCKED.
+     * result is LOCKED; any other launcher gives UNLOCKED. When no activity resolves the home intent
+     * at all, there is no default home either, so the result is also NO_DEFAULT.
      */
     public static LockState getLockState(final Context context) {
         String packageName = getHomePackageName(context);
-        if (packageName.equals("android")) {
+        if (packageName == null || packageName.equals("android")) {
             return LockState.NO_DEFAULT;
         } else {
             return context.getPackageName().equals(packageName) ? LockState.LOCKED : LockState.UNLOCKED;
@@ -93,7 +95,15 @@
         // Flags 0 return every activity that handles HOME, not only the default one.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         List<AppInfo> list = new ArrayList<AppInfo>();
+        if (resolveInfos == null) {
+            return list;
+        }
         for (ResolveInfo info : resolveInfos) {
+            // An entry without activity data or package name could not be launched later, so it is
+            // left out instead of failing the whole list.
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
             String packageName = info.activityInfo.packageName.trim();
             if (p.matcher(packageName).matches()) {
                 continue;
@@ -107,24 +117,39 @@
         return list;
     }
 
+    /**
+     * Returns null when no activity resolves the home intent.
+     */
     private static String getHomePackageName(final Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits the match to activities that also declare the DEFAULT
         // category.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
         String packageName = info.activityInfo.packageName;
         return packageName;
     }
 
     public static void openAppSettings(final Context context) {
+        String packageName = getHomePackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.info("openAppSettings: no home activity resolves, nothing to open");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The page shown belongs to the current home package, which is this app whenever
         // getLockState reports LOCKED.
-        intent.setData(Uri.fromParts("package", getHomePackageName(context), null));
+        intent.setData(Uri.fromParts("package", packageName, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("openAppSettings: no settings page for " + packageName);
+        }
     }
 
     public static void launchApp(final Context context, final String packageName, final String activityName) {
@@ -139,8 +164,16 @@
             // Empty names skip the launch, but the click time has already been updated, so another
             // call within 100 ms is still ignored.
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+                ComponentName cmp = new ComponentName(packageName, activityName);
+                // The list of launchers may be stale: the chosen one can have been uninstalled since
+                // it was shown, so its activity is looked up before anything is started.
+                try {
+                    context.getPackageManager().getActivityInfo(cmp, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.info("launchApp: activity not found " + cmp.flattenToShortString());
+                    return;
+                }
                 Intent intentApp = new Intent();
-                ComponentName cmp = new ComponentName(packageName, activityName);
                 intentApp.setComponent(cmp);
                 intentApp.addCategory("");
                 intentApp.setAction("");
@@ -161,12 +194,18 @@
                 // just behind the top one.
                 List<ActivityManager.RunningTaskInfo> forgroud = am.getRunningTasks(2);
                 // intentApp is sent first only when the task behind the top belongs to the chosen
-                // package, bringing it forward before the home intent below is started.
-                if (forgroud.size() == 2 && (packageName.equals(forgroud.get(1).topActivity.getPackageName()))) {
-                    context.startActivity(intentApp);
+                // package, bringing it forward before the home intent below is started. A missing
+                // task list or top activity counts as a different package.
+                try {
+                    if (forgroud != null && forgroud.size() == 2 && forgroud.get(1).topActivity != null
+                            && (packageName.equals(forgroud.get(1).topActivity.getPackageName()))) {
+                        context.startActivity(intentApp);
+                    }
+
+                    context.startActivity(home);
+                } catch (ActivityNotFoundException e) {
+                    Logger.info("launchApp: cannot start " + cmp.flattenToShortString());
                 }
-
-                context.startActivity(home);
             }
         }
     }
